The Restore Defaults button on the agency watermark page does not restore defaults. It only re-reads the values already saved in the agency store. It also leaves the position grid untouched. If a user picks a new position and then presses Restore Defaults, the checkboxes and opacity go back to their saved values while the new position stays pressed, and OK saves it anyway.

Restore Defaults should put all six settings back to the store's default values. The position grid should always show the position that OK will save, whether the settings were just loaded or just reset to defaults.

Today the page has two ways of filling its controls. Most values go through loadSettings, which clears the platform store's cache and then sets the four checkboxes and the opacity slider from the store. The position is handled separately. createContents reads "photo.watermark.position" into the position field before the grid is built. Each toggle button then gets its initial pressed state from a comparison with that value as it is created. The list of buttons, btnList, is a local of createContents, so nothing outside it can reach the buttons later.

performDefaults just calls loadSettings. Its own comment admits that this reloads the store's current values and does not touch the position buttons. That leaves two separate faults.

The first is that the page has no real "defaults" behaviour. What it calls defaults is a re-read of the saved settings. The store is the agency preference store, and the class already uses getBoolean and getInt on it. The same store contract offers getDefaultBoolean and getDefaultInt. The defaults for these keys are probably registered by an initializer elsewhere in the program. I still need to check that the agency store answers those calls the same way a normal preference store does.

The second fault is inconsistency. After a Restore Defaults press, the position field and the pressed button keep whatever the user last clicked. Every other control snaps back. performOk writes the field as it stands, so the saved result mixes reset values with an unreset position.

Take an example. The stored position is SWT.LEFT | SWT.TOP and the stored opacity is 200. The user clicks the centre button, which sets position to SWT.CENTER | SWT.HORIZONTAL, and drags the slider to 100. Then they press Restore Defaults. Under the present lines the slider returns to 200 and the checkboxes to their saved values. position stays SWT.CENTER | SWT.HORIZONTAL and the centre button stays pressed, so OK saves the centre position. Under the new lines every control takes the store's default, including position. The grid is redrawn from that value, so the button that ends up pressed is the one OK will save.

To do this I split reading from showing. A single private method takes the six values and pushes them into the controls: four booleans, the opacity and the position. It also assigns the position field and refreshes both the opacity label and the grid. loadSettings keeps its permission check and cache clearing, and passes the current stored values. A new loadDefaults, with the same permission check, passes the default values. performDefaults calls loadDefaults instead of loadSettings. I considered simply adding the position read and a grid refresh to loadSettings and leaving performDefaults alone. That would fix the inconsistency but keep a Restore Defaults button that does not restore defaults. Duplicating the six setValue calls in a second method would make the two paths easy to let drift apart.

For the grid to be refreshable after creation, the buttons and their positions must outlive createContents. The position array becomes a static final field holding the same nine SWT combinations in the same order. The buttons go into an instance list kept in that order. A small updatePositionButtons method walks both in step and presses only the button whose position equals the field. When the field matches none of the nine, no button is pressed, just as now, and that value is still saved unchanged unless the user picks one.

The click handler simplifies as a result. It still records positionValue in the field and then calls updatePositionButtons. That keeps the old effect: clearing every button and re-pressing the clicked one, even when the click on an already pressed toggle had just unpressed it in SWT. The old local Button button = null and btnList disappear. createContents no longer reads the position itself, because loadSettings does so right after the grid exists. The initial setSelection during creation also goes, since the first loadSettings call presses the right button immediately.

The ordering constraint stays the same. loadSettings must run after every control exists, and the existing comment about that stays true. createContents clears the button list before filling it, so a second call on the same instance cannot leave stale buttons at the front of the list and misalign it with the position array.

Permission handling is unchanged in effect. Without canModify no widgets exist. performDefaults still shows the error message and returns before anything else runs. loadDefaults carries its own canModify guard anyway, matching loadSettings, so it cannot touch null fields if it is ever called from elsewhere. performOk is untouched apart from its comment. It still writes the same six keys with the same types, so nothing changes in the stored format or in what other users read.

There is one edge case in the defaults path. If a key has no registered default, getDefaultBoolean returns false and getDefaultInt returns 0. For opacity the slider then clamps 0 up to its minimum, 55. For position, 0 matches none of the nine combinations, so no button is pressed. If the user then presses OK, 0 is written as the position. That is the honest outcome of having no default, and it follows the page's existing rule for unmatched values. It is still worth checking that the initializer registers defaults for all six keys.

The opacity label keeps its current formula. The shared method calls updateOpacityLabel after setting the slider, so the percentage text follows a restored default just as it follows a load. Take an opacity default of 255: the label shows 100%, because NormUtils.normalize maps 255 from the 32..255 range to the top of 0..100.

Three comments become false and need mending. The one on the position field now has to say that loading and restoring defaults set the value too, not only the stored value and the buttons. The comment in performDefaults has to describe the default values and the refreshed grid. The comment in performOk has to mention that Restore Defaults also updates the field.

A test should pin down three things. First, after a click on one position followed by Restore Defaults, the position field equals the store's default position and exactly one button is pressed, the matching one, or none when the default matches no button. Second, the checkboxes and slider show getDefaultBoolean and getDefaultInt values rather than the stored ones. Third, a plain load still presses the button for the stored position, and performOk after defaults writes the default values under the same six keys.

@@ -44,10 +44,22 @@
 	private Slider				opacitySlider;
 
 	/**
-	 * Watermark position as a combination of SWT alignment bits; it starts from the stored value,
-	 * the toggle buttons change it, and performOk saves it.
+	 * Watermark position as a combination of SWT alignment bits; loadSettings sets it from the
+	 * stored value, Restore Defaults from the default value, the toggle buttons change it, and
+	 * performOk saves it.
 	 */
 	private int					position;
+
+	/**
+	 * Toggle buttons of the position grid, kept in the same order as {@link #POSITIONS} so that
+	 * the pressed button can follow the position field.
+	 */
+	private final List<Button>	positionButtons	= new ArrayList<>();
+
+	/**
+	 * Nine watermark positions laid out as a 3x3 grid of buttons, row by row from the top left.
+	 */
+	private static final int[]	POSITIONS		= { SWT.LEFT | SWT.TOP, SWT.CENTER | SWT.TOP, SWT.RIGHT | SWT.TOP, SWT.LEFT | SWT.HORIZONTAL, SWT.CENTER | SWT.HORIZONTAL, SWT.RIGHT | SWT.HORIZONTAL, SWT.LEFT | SWT.BOTTOM, SWT.CENTER | SWT.BOTTOM, SWT.RIGHT | SWT.BOTTOM };
 
 	/**
 	 * Create the preference page.
@@ -127,33 +139,23 @@
 			GridDataFactory.fillDefaults().hint(120, 120).align(SWT.CENTER, SWT.CENTER).applyTo(positionComposite);
 			GridLayoutFactory.fillDefaults().numColumns(3).applyTo(positionComposite);
 
-			Button button = null;
-
-			// The stored position is read before the buttons are built so the matching one starts
-			// pressed; if it matches none of the nine, no button is pressed and that value is
-			// saved unchanged unless the user picks one.
-			position = getPreferenceStore().getInt("photo.watermark.position");
-
-			final List<Button> btnList = new ArrayList<>();
-			// Nine watermark positions laid out as a 3x3 grid of buttons
-			int[] availablePositions = { SWT.LEFT | SWT.TOP, SWT.CENTER | SWT.TOP, SWT.RIGHT | SWT.TOP, SWT.LEFT | SWT.HORIZONTAL, SWT.CENTER | SWT.HORIZONTAL, SWT.RIGHT | SWT.HORIZONTAL, SWT.LEFT | SWT.BOTTOM, SWT.CENTER | SWT.BOTTOM, SWT.RIGHT | SWT.BOTTOM };
-			for (final int positionValue : availablePositions) {
-				button = new Button(positionComposite, SWT.TOGGLE);
-				button.setSelection(position == positionValue);
+			// The buttons start unpressed; loadSettings reads the stored position right after and
+			// presses the matching one. If it matches none of the nine, no button is pressed and
+			// that value is saved unchanged unless the user picks one.
+			positionButtons.clear();
+			for (final int positionValue : POSITIONS) {
+				Button button = new Button(positionComposite, SWT.TOGGLE);
 				button.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Toggle buttons do not exclude each other, so the handler clears all of
-						// them and presses the clicked one again, keeping one pressed button in
-						// step with position.
+						// Toggle buttons do not exclude each other, so the handler only records
+						// the position and lets updatePositionButtons press the clicked button
+						// alone, keeping one pressed button in step with position.
 						position = positionValue;
-						for (Button btn : btnList) {
-							btn.setSelection(false);
-						}
-						((Button) e.getSource()).setSelection(true);
+						updatePositionButtons();
 					}
 				});
-				btnList.add(button);
+				positionButtons.add(button);
 				GridDataFactory.fillDefaults().hint(30, 30).applyTo(button);
 			}
 
@@ -175,6 +177,14 @@
 		opacityLabel.pack(true);
 	}
 
+	private void updatePositionButtons() {
+		// positionButtons and POSITIONS share their order, so each button is pressed only when its
+		// own position equals the current one.
+		for (int i = 0; i < positionButtons.size(); i++) {
+			positionButtons.get(i).setSelection(POSITIONS[i] == position);
+		}
+	}
+
 	private void loadSettings() {
 		if (!AbstractAgencyPreferencePage.canModify()) {
 			return;
@@ -184,14 +194,39 @@
 		if (getPreferenceStore() instanceof PlatformPreferenceStore) {
 			((PlatformPreferenceStore) getPreferenceStore()).clearCache();
 		}
-		addWatermarkToNewPhoto.setValue(getPreferenceStore().getBoolean("photo.watermark.add.to.new.photo"));
-		useDefaultWatermark.setValue(getPreferenceStore().getBoolean("photo.watermark.use.default"));
-		blockedWatermarkSize.setValue(getPreferenceStore().getBoolean("photo.watermark.blocked.change.size"));
-		blockedWatermark.setValue(getPreferenceStore().getBoolean("photo.watermark.blocked"));
-		// The slider clamps the stored opacity to its 55..255 range.
-		opacitySlider.setSelection(getPreferenceStore().getInt("photo.watermark.opacity"));
+		showSettings(getPreferenceStore().getBoolean("photo.watermark.add.to.new.photo"),
+				getPreferenceStore().getBoolean("photo.watermark.use.default"),
+				getPreferenceStore().getBoolean("photo.watermark.blocked.change.size"),
+				getPreferenceStore().getBoolean("photo.watermark.blocked"),
+				getPreferenceStore().getInt("photo.watermark.opacity"),
+				getPreferenceStore().getInt("photo.watermark.position"));
+	}
+
+	private void loadDefaults() {
+		if (!AbstractAgencyPreferencePage.canModify()) {
+			return;
+		}
+		// The same keys as in loadSettings, but read as the store's default values; a key without
+		// a registered default gives false or 0.
+		showSettings(getPreferenceStore().getDefaultBoolean("photo.watermark.add.to.new.photo"),
+				getPreferenceStore().getDefaultBoolean("photo.watermark.use.default"),
+				getPreferenceStore().getDefaultBoolean("photo.watermark.blocked.change.size"),
+				getPreferenceStore().getDefaultBoolean("photo.watermark.blocked"),
+				getPreferenceStore().getDefaultInt("photo.watermark.opacity"),
+				getPreferenceStore().getDefaultInt("photo.watermark.position"));
+	}
+
+	private void showSettings(boolean addToNewPhoto, boolean useDefault, boolean blockedSize, boolean blocked, int opacity, int newPosition) {
+		addWatermarkToNewPhoto.setValue(addToNewPhoto);
+		useDefaultWatermark.setValue(useDefault);
+		blockedWatermarkSize.setValue(blockedSize);
+		blockedWatermark.setValue(blocked);
+		// The slider clamps the given opacity to its 55..255 range.
+		opacitySlider.setSelection(opacity);
+		position = newPosition;
 
 		updateOpacityLabel();
+		updatePositionButtons();
 	}
 
 	@Override
@@ -204,9 +239,9 @@
 			new ErrorMessage("Brak uprawnie\u0144 do zmiany ustawie\u0144!").showAssync();
 			return;
 		}
-		// The controls are reloaded from the store's current values through loadSettings; the
-		// position buttons are not rebuilt.
-		loadSettings();
+		// Every control, the position field and the pressed position button are set from the
+		// store's default values; nothing is written until performOk.
+		loadDefaults();
 	};
 
 	@Override
@@ -217,7 +252,7 @@
 			return false;
 		}
 		// Each control is written to the key it was loaded from, and position comes from the field
-		// that the toggle buttons update.
+		// that loading, Restore Defaults and the toggle buttons update.
 		getPreferenceStore().setValue("photo.watermark.add.to.new.photo", addWatermarkToNewPhoto.getValue());
 		getPreferenceStore().setValue("photo.watermark.use.default", useDefaultWatermark.getValue());
 		getPreferenceStore().setValue("photo.watermark.blocked.change.size", blockedWatermarkSize.getValue());
